The captions view test covers only one path: captions appearing in order as the clip plays, and updates stopping once the view is detached. It never checks the empty stretch between two captions, what happens after the player seeks backwards, or that a paused player holds the current caption instead of letting it run on with the wall clock. These are everyday playback actions, and a regression in any of them would go unnoticed. Please extend the test so these cases are pinned down, without weakening the existing checks.

The test class has a single method that does everything. It registers a 10000 ms clip with ShadowMediaPlayer, prepares and starts a MediaPlayer, and builds an activity. It then creates a VideoPlayer_CaptionsView with two captions, "Hello" from 0 to 1000 and "<b>World</b>" from 1500 to 3000, hands it the player and attaches it to the content root. After that it advances the main looper and checks the text at 300, 1800 and 3800 ms, and again after the view is detached. All of the setup sits inside that one method, so any new scenario would have to copy about fifteen lines of player and activity wiring.

That is the gap. The view's job is to map a playback position to a caption. The test only drives the position forward in one unbroken run. Three behaviours a user meets all the time are untested. The first is the gap between two captions, where the text must go blank. The second is a seek backwards, where the view has to look the caption up again instead of only moving forward. The third is pause, where the shown caption has to follow the player's frozen position and not the looper's clock.

I move the shared wiring into a method marked @Before, which needs the org.junit.Before import. The player, the view and the root become fields. The existing test keeps every assertion and every idle step exactly as it is, in the same order, so its meaning does not change; only the setup lines move out of it. Since Robolectric resets ShadowMediaPlayer's static media info between tests, registering the clip inside setUp for each test is correct and not redundant. I prefer a fixture method over a private helper that returns several objects, because the player, view and root are all needed by later steps, and fields keep the tests as short as the existing one.

The gap test advances 300 ms and expects "Hello". It then advances 900 ms to reach 1200 ms, which is past the 1000 ms end of "Hello" and before the 1500 ms start of "World", and expects the empty string. A final 600 ms step reaches 1800 ms and expects "World". At 1200 ms the view probably finds "Hello" as the latest caption that has started and must notice that its end time has passed. The existing check at 3800 ms already relies on end times being respected, so the gap case is a fair and sharper version of that rule. It also covers the case where a later caption does follow.

The seek test advances to 1800 ms and confirms "World". It then calls player.seekTo(200) and advances 300 ms. ShadowMediaPlayer finishes the seek on the looper and resumes its clock from the new offset, so the position should be about 500 ms, well inside "Hello", and "Hello" is expected. Under a view that only steps forward through the map, the text would probably stay "World" until its end time or go blank, and that is the regression this test catches.

The pause test advances to 300 ms, confirms "Hello", and pauses the player. It then advances the looper by 2000 ms. If the view followed the wall clock, that would be 2300 ms, where the caption would be "World". Since the position stays frozen at about 300 ms, the text must still be "Hello". After start() and another 1500 ms the position is about 1800 ms and "World" is expected. That second step shows the view picks up again after resume and is not stuck on the held caption.

On step sizes: I keep every step at 300 ms or more because the view's update interval is probably shorter than that, and the existing test already relies on a 300 ms first step. I also keep every checked position at least 200 ms from a caption boundary. That way a small drift from the player's start time, or from an update landing a little late, cannot push a check over an edge.

Nothing outside the test class changes. The view's public pieces that the test touches stay as they are: the constructor, captions, setPlayer, getText, and Caption with its text and endTime fields. The new tests call nothing on the view that the existing test does not already call. The only new player calls are seekTo and pause, which are standard MediaPlayer methods that the Robolectric shadow supports.

The header comment at the top of the file describes what the test checks. It now undersells the class, so I widen it to mention the gap between captions, seeking and pausing. That keeps it accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoPlayer_CaptionsView with a Robolectric MediaPlayer whose position follows the main
- * looper's clock, checking that the shown text follows the playback position and stops changing
- * once the view leaves the window.
+ * looper's clock, checking that the shown text follows the playback position (including the gap
+ * between captions, a backward seek and a pause) and stops changing once the view leaves the
+ * window.
  */
 package drateren.mxhdplayer.allformat.hd.video.player.videoplayer.appdata.Player.subtitle;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,27 +29,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptionsViewTest {
-    @Test
-    public void captionsFollowThePlayersPositionUntilDetached() throws Exception {
+    private MediaPlayer player;
+    private VideoPlayer_CaptionsView view;
+    private FrameLayout root;
+
+    @Before
+    public void setUp() throws Exception {
         DataSource source = DataSource.toDataSource("file:///clip.mp4");
         // A 10000 ms clip with no preparation delay, so prepare() returns at once and start()
         // begins the clock at 0.
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(10000, 0));
-        MediaPlayer player = new MediaPlayer();
+        player = new MediaPlayer();
         player.setDataSource("file:///clip.mp4");
         player.prepare();
         player.start();
 
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        VideoPlayer_CaptionsView view = new VideoPlayer_CaptionsView(activity, null);
+        view = new VideoPlayer_CaptionsView(activity, null);
         view.captions = new TreeMap<>();
         // Keys are start times in ms: "Hello" runs from 0 to 1000 and "World" from 1500 to 3000,
         // with its bold tags absent from the shown text.
         view.captions.put(0L, caption("Hello", 1000));
         view.captions.put(1500L, caption("<b>World</b>", 3000));
         view.setPlayer(player);
-        FrameLayout root = activity.findViewById(android.R.id.content);
+        root = activity.findViewById(android.R.id.content);
         root.addView(view);
+    }
+
+    @Test
+    public void captionsFollowThePlayersPositionUntilDetached() {
         // At 300 ms "Hello" is due, at 1800 ms "World", and at 3800 ms both have ended, so the
         // text is empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -65,6 +75,41 @@
         assertEquals("", view.getText().toString());
     }
 
+    @Test
+    public void textClearsInTheGapBetweenCaptions() {
+        // At 1200 ms "Hello" has ended and "World" has not begun, so nothing is shown until 1800 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("Hello", view.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals("", view.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("World", view.getText().toString());
+    }
+
+    @Test
+    public void seekingBackShowsTheEarlierCaptionAgain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertEquals("World", view.getText().toString());
+        // Seeking to 200 ms and playing on for 300 ms puts the position at 500 ms, inside "Hello".
+        player.seekTo(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("Hello", view.getText().toString());
+    }
+
+    @Test
+    public void pausingHoldsTheCurrentCaption() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("Hello", view.getText().toString());
+        // While paused the position stays at 300 ms however far the looper's clock moves.
+        player.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("Hello", view.getText().toString());
+        // Resuming carries the position from 300 ms on to 1800 ms, inside "World".
+        player.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("World", view.getText().toString());
+    }
+
     private static VideoPlayer_CaptionsView.Caption caption(String text, long endTime) {
         VideoPlayer_CaptionsView.Caption caption = new VideoPlayer_CaptionsView.Caption();
         caption.text = text;
